The check in shouldShowSetDefaultDialog that skips the prompt on OPPO/vivo devices is hard to read. It is one long condition that tests the API level twice, contains an API 23 alternative that can never change the outcome, and runs the same class-name lookups in a flat chain. Please make this rule readable and keep its behaviour exactly as it is today.

The OPPO/vivo skip in shouldShowSetDefaultDialog is a single `if` with about a dozen conjuncts. It starts with `Build.VERSION.SDK_INT >= 26`, then ANDs in `(Build.VERSION.SDK_INT >= 23 || !hasResolverActivity(..."ResolverActivity"))`. Once the first test passes, the `>= 23` branch is always true, so that parenthesised group is dead weight and its resolver lookup never runs. Near the end, `Build.VERSION.SDK_INT >= 26` appears again and can only be true at that point. The rule is simple in practice. On API 26+, if none of ResolverActivityEx, MzResolverActivity, AmigoResolverActivity, PreferredSettingsActivity or HomeSettingsActivity exists, the stock ResolverActivity does exist, and the brand is oppo or vivo, the method returns false. That rule is buried under the redundant parts. An explanatory comment also has to sit inside the `if` body, next to the `return false`, to say what the condition means.

I plan to move the rule into a private static helper and have the caller say `if (isStockResolverOnlyOppoVivo(context)) return false;` under the existing one-line comment. The helper returns early below API 26. It loops over the three alternative resolver class names with hasResolverActivity, then checks the two settings screens with isActivityAvailable. It finishes with the stock ResolverActivity check and the brand test. I considered moving the brand test to the front, since it costs nothing and would skip the package-manager queries on most devices. That would change which lookups run and in what order. I keep the original order so the only difference is that the redundant clauses are gone. The explanation that sat in the `if` body becomes the helper's doc comment.

Behaviour has to match for every combination. The original relies on `&&` short-circuiting left to right. The helper's early returns stop at the same points in the same order: API level, then the three alternative resolvers, then the two settings activities, then ResolverActivity, then brand. The dropped `>= 23 ||` group never queried anything once `>= 26` held, so removing it cannot change which lookups happen. isActivityAvailable still swallows exceptions as "not available", so a throwing package manager still reads as false at each step. The counter, the flag and the date logic around this check stay untouched. MainActivity calls shouldShowSetDefaultDialog as a boolean and sees no difference.

Two examples. On an API 25 device, the present code fails the first conjunct, runs no lookups and falls through to the counter logic. The helper returns false at its first line, so the caller also falls through. On an API 28 device with brand "vivo" that has only the stock ResolverActivity, the present code evaluates every conjunct to true and returns false from shouldShowSetDefaultDialog. The helper finds none of the alternatives or settings screens, finds ResolverActivity, matches the brand and returns true, so the caller again returns false. The same device with brand "samsung" gets false from both versions at the brand test, after the same lookups.

A test should use a stubbed PackageManager with SDK and brand set per case. It should cover API below 26, each alternative resolver present, each settings screen present, a missing stock resolver, and a non-matching brand. Each case should return false except all-matching oppo or vivo, and brand matching should ignore case.

@@ -102,20 +102,7 @@
             return false;
         }
         // No prompt on OPPO/vivo devices (API 26+) that only offer the stock resolver
-        if (Build.VERSION.SDK_INT >= 26
-                && (Build.VERSION.SDK_INT >= 23
-                        || !hasResolverActivity(context, "com.android.internal.app.ResolverActivity"))
-                && !hasResolverActivity(context, "com.android.internal.app.ResolverActivityEx")
-                && !hasResolverActivity(context, "com.android.internal.app.MzResolverActivity")
-                && !hasResolverActivity(context, "com.amigo.internal.app.AmigoResolverActivity")
-                && !isActivityAvailable(context, "com.android.settings",
-                        "com.android.settings.Settings$PreferredSettingsActivity")
-                && !isActivityAvailable(context, "com.android.settings",
-                        "com.android.settings.Settings$HomeSettingsActivity")
-                && hasResolverActivity(context, "com.android.internal.app.ResolverActivity") && Build.VERSION.SDK_INT >= 26
-                && ("oppo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.BRAND))) {
-            // Reached only on API 26+ when the device brand is one of the two checked, the stock
-            // ResolverActivity exists, and none of the other resolver or settings activities do.
+        if (isStockResolverOnlyOppoVivo(context)) {
             return false;
         }
 
@@ -142,6 +129,34 @@
         return prefs.getInt("page_scroll_count", 1);
     }
 
+    /**
+     * True only on API 26+ when the device brand is one of the two checked, the stock
+     * ResolverActivity exists, and none of the other resolver or settings activities do.
+     */
+    private static boolean isStockResolverOnlyOppoVivo(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        String[] otherResolvers = {
+                "com.android.internal.app.ResolverActivityEx",
+                "com.android.internal.app.MzResolverActivity",
+                "com.amigo.internal.app.AmigoResolverActivity"
+        };
+        for (String resolver : otherResolvers) {
+            if (hasResolverActivity(context, resolver)) {
+                return false;
+            }
+        }
+        if (isActivityAvailable(context, "com.android.settings",
+                "com.android.settings.Settings$PreferredSettingsActivity")
+                || isActivityAvailable(context, "com.android.settings",
+                        "com.android.settings.Settings$HomeSettingsActivity")) {
+            return false;
+        }
+        return hasResolverActivity(context, "com.android.internal.app.ResolverActivity")
+                && ("oppo".equalsIgnoreCase(Build.BRAND) || "vivo".equalsIgnoreCase(Build.BRAND));
+    }
+
     private static boolean hasResolverActivity(Context c, String className) {
         return isActivityAvailable(c, "android", className);
     }
